Make the download callbacks in the audio effect adapter act on the effects the list really shows. Today the start, success and failure callbacks look the effect up in a separate list that is never filled, so each one crashes, and so does any outside caller asking for an effect's position. Each callback should update the matching row's download state. An effect that is no longer listed must not cause a crash, nor must a failure with no select listener set. The resulting redraw must also arrive when the last selected row is off screen; otherwise rows show a stale state.

The three download callbacks all begin the same way: they call indexOfEffect and then write downloadState through effectItems.get(loc). That field is declared private with no initializer, and its only uses are the lookups in the callbacks and in indexOfEffect itself. Nothing ever gives it a list, so it is null whenever a callback arrives.

The consequence is easy to trace. Suppose the adapter holds effects with ids "a", "b" and "c", and the download of "b" finishes. Under the present lines onDownloadSuccess calls indexOfEffect, the loop header evaluates effectItems.size(), and a NullPointerException is thrown before any state changes or the listener hears anything. With the lookup running over getItems(), the same call yields 1, that item's downloadState becomes 2, the listener receives the effect, and the redraw is scheduled.

indexOfEffect is public, so the defect is not confined to downloads. The tray view asks the adapter for the position of the custom effect, and that call runs into the same null field. Keeping the method's name, parameter and -1 result while changing only the list it searches gives that caller a real position, so nothing has to change on its side.

One alternative is to keep effectItems and fill it whenever the adapter receives its data. I decide against that, because it leaves two lists that must agree, and the callbacks would again write to stale items as soon as one was replaced without the other. The adapter already has getItems(), so the second list has no job. Dropping the field takes the ArrayList import with it.

A second weakness appears once the lookup works. indexOfEffect returns -1 when nothing matches, and the callbacks pass that straight to get. A download can outlive the list it was started from, so if "b" finishes after the items have become "a" and "c", get(-1) would throw. I put the lookup and the write into one small private method, updateDownloadState, which writes only when the index is not negative. A missing effect has no row to mark, so skipping the write is right, while the rest of the callback still runs: on success the listener is still told about the effect.

The failure callback needs a little more care. It looks up the manager's current effect in the list only to read that item's effect back, which brings in a second possible -1. Rows are matched to the selection by id as far as I know, so the list's own bean is not needed, and I take getCurrentEffect() directly. The present code already dereferences that value inside indexOfEffect and so relies on it being set; I keep that assumption, though it should be checked in the manager. The same callback calls the listener without the null check that onDownloadSuccess has, so with no listener set a failed download would throw before reaching the redraw. I give it the same check.

The redraw has its own fault. On start and on success, when selectedHolder is set, notifyDataSetChanged is posted through that holder's itemView. A view that is not attached to a window holds posted work until it is attached again. If the user taps a row and scrolls it away, the refresh can wait indefinitely, and a finished effect keeps showing its progress bar. Correct state in the right list is of little use if the rows are not rebound.

onDownloadFailed already goes through ThreadUtils.runOnMainThread, as do the other two when no holder is set. Using it in every case removes the dependence on one row's view and keeps the call on the UI thread. selectedHolder then serves only to clear the old highlight on the next tap, so its comment and the class comment, which both tie it to the callbacks, have to say so.

I leave some things alone on purpose. onDownloadSuccess still reports the finished effect to the listener even if the user has picked another one in the meantime; whether that is wanted is a product question. The state write also still happens on whatever thread delivers the callback, as it does now, and only the redraw is moved to the main thread. If the items can be swapped during a callback from a worker thread, that deserves a separate look.

A test should fill the adapter with three effects and drive the callbacks directly. Start, success and failure for the middle one should leave its state at 1, 2 and 0, with the neighbours untouched, and indexOfEffect should give 1 for it and -1 for an unknown id. Each callback should also run for an unlisted effect without throwing, and failure should complete with no listener set. One more case is worth pinning: with a selected holder whose view is detached, a success must still lead to a data set notification.

@@ -4,8 +4,9 @@
  * through onItemClick: built-in effects are selected at once, while the others go through
  * handleEffectClick. That method starts a download through the AudioEffectManager singleton,
  * passing this adapter as the callback. The download callbacks update the item's state, notify the
- * listener and refresh the list on the UI thread. selectedEffect and selectedHolder are shared by
- * the click path and the callbacks, and decide which row is drawn bold and selected.
+ * listener and refresh the list on the UI thread. selectedEffect is shared by the click path and
+ * the callbacks, and decides which row is drawn bold and selected; selectedHolder belongs to the
+ * click path alone.
  */
 package com.lorrenia.baserecord.general.ui;
 
@@ -35,21 +36,12 @@
 import com.lorrenia.quasato.core.toolkit.ToastUtils;
 import com.lorrenia.quasato.general.adapter.AbsBaseAdapter;
 
-import java.util.ArrayList;
-
 import threading.ThreadUtils;
 
 public final class AudioEffectAdapter extends AbsBaseAdapter<AudioEffectAdapter.EffectItem> implements AudioEffectDownloader.DownloadCallback {
-    /**
-     * Searched by indexOfEffect, which the download callbacks use to find the row whose state they
-     * change.
-     */
-    private ArrayList<EffectItem> effectItems;
-
     private SMAudioEffectBean selectedEffect;
     /**
-     * The row last marked selected, kept so its highlight can be cleared on the next tap and so
-     * refreshes can be posted to its view.
+     * The row last marked selected, kept so its highlight can be cleared on the next tap.
      */
     private EffectHolderView selectedHolder;
 
@@ -122,19 +114,13 @@
     public void onDownloadSuccess(@NonNull SMAudioEffectBean effect, @NonNull String path) {
         // The finished effect is marked downloaded, reported to the listener as the selection, and
         // the list is refreshed.
-        int loc = indexOfEffect(effect);
-        effectItems.get(loc).downloadState = 2;
+        updateDownloadState(effect, 2);
         if (getSelectListener() != null) {
             getSelectListener().onEffectSelected(effect);
         }
-        // The refresh is posted to the selected row's view, or to the main thread when no row is
-        // selected, so notifyDataSetChanged runs on the UI thread whatever thread delivers the
-        // callback.
-        if (selectedHolder != null) {
-            selectedHolder.itemView.post(this::notifyDataSetChanged);
-        } else {
-            ThreadUtils.runOnMainThread(this::notifyDataSetChanged);
-        }
+        // The refresh goes to the main thread and not through a row's view, because a view that is
+        // scrolled off screen holds posted work until it is attached again.
+        ThreadUtils.runOnMainThread(this::notifyDataSetChanged);
     }
 
 
@@ -142,26 +128,22 @@
     public void onDownloadFailed(@NonNull SMAudioEffectBean effect, @NonNull Throwable e) {
         // On failure the row goes back to not downloaded. The selection falls back to the
         // manager's current effect, which is then reported to the listener.
-        int loc = indexOfEffect(effect);
-        effectItems.get(loc).downloadState = 0;
-        selectedEffect = effectItems.get(indexOfEffect(AudioEffectManager.getInstance().getCurrentEffect())).effect;
-        getSelectListener().onEffectSelected(selectedEffect);
+        updateDownloadState(effect, 0);
+        selectedEffect = AudioEffectManager.getInstance().getCurrentEffect();
+        if (getSelectListener() != null) {
+            getSelectListener().onEffectSelected(selectedEffect);
+        }
         ThreadUtils.runOnMainThread(this::notifyDataSetChanged);
     }
 
     @Override
     public void onDownloadStart(@NonNull SMAudioEffectBean effect) {
-        int loc = indexOfEffect(effect);
-        effectItems.get(loc).downloadState = 1;
+        updateDownloadState(effect, 1);
 
         // Marking the effect selected now makes its row bold and shows its progress bar while it
         // downloads.
         selectedEffect = effect;
-        if (selectedHolder == null) {
-            ThreadUtils.runOnMainThread(this::notifyDataSetChanged);
-        } else {
-            selectedHolder.itemView.post(this::notifyDataSetChanged);
-        }
+        ThreadUtils.runOnMainThread(this::notifyDataSetChanged);
     }
 
     @Override
@@ -268,11 +250,22 @@
     }
 
     /**
-     * Linear search by id that returns -1 when no item matches.
+     * Records a download state on the displayed item for the effect. A download can outlive the
+     * list it was started from, so an effect that is no longer listed is skipped.
+     */
+    private void updateDownloadState(SMAudioEffectBean effect, int state) {
+        int loc = indexOfEffect(effect);
+        if (loc >= 0) {
+            getItems().get(loc).downloadState = state;
+        }
+    }
+
+    /**
+     * Linear search by id through the displayed items that returns -1 when no item matches.
      */
     public int indexOfEffect(SMAudioEffectBean effect) {
-        for (int i = 0; i < effectItems.size(); i++) {
-            if (effectItems.get(i).effect.getId().equals(effect.getId())) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).effect.getId().equals(effect.getId())) {
                 return i;
             }
         }
